Starting a rewarded-interstitial load can fail silently. If the activity is already finishing or destroyed when the load body runs, the load still starts, even though no ad can ever be shown on that screen. If the ad SDK's load call throws instead of answering through the callback, the exception escapes the coroutine and onFailed is never called. In both cases the caller may be left waiting for an outcome that never comes. Any load that cannot start should be reported through onFailed at once, just like a failed load.

Today the body of invokeSuspend builds a fresh request and creates an InterstitialRewardedLoadCallback that holds onLoaded, adState, the activity, onResult and onFailed. It passes both to the SDK's load call and returns Unit. The header comment states the contract plainly: the outcome reaches the caller only through that callback, which either shows the ad or calls onFailed. The coroutine itself never reports anything. That contract holds only if the load actually starts and later calls back, and the body does nothing to make sure of either.

I see two ways the load can fail to start. The first is the activity. The body does not check whether the activity is still usable. The coroutine is probably launched from UI code that may outlive the screen for a moment, so the activity can already be finishing or destroyed when the load begins. An ad loaded for such an activity cannot be shown, yet the caller gets no prompt answer. The second is the load call itself. It is a plain synchronous call with no protection. If it throws, for example probably an IllegalStateException when it is called from the wrong thread or with bad arguments, the exception leaves invokeSuspend and then invoke, and the callback never runs. The caller creates this coroutine with a null continuation and passes in a dialog setter, a navigation lambda and a multi-action callback. So an answer that never arrives probably leaves a dialog or a pending navigation hanging.

I want both cases to end the same way the callback ends a failed load, by calling onFailed. Since the header says the callback's failure path is onFailed, calling onFailed directly keeps the caller's view of things unchanged: a load that could not start looks exactly like a load that failed. I don't call onLoaded or onResult in these paths, because nothing was loaded and nothing was shown.

For the activity, I add a small static helper, canHostAd, that is true only when the activity is neither finishing nor destroyed. I place the check right after f_2.D(obj), before the request is built, so a dead screen costs no request object and no SDK call. For the load call, I wrap just that one call in a try that catches RuntimeException and calls onFailed. I keep the try narrow on purpose. Wrapping the whole body could turn a bug in building the request or the callback into a quiet ad failure, and that would hide errors that are not about loading at all.

Another option is to let the exception go and have the launcher handle it. But the launcher has no reference to the three callbacks in the shape this class stores them, and the point of the class is that the caller hears back through onFailed. Yet another option is to route the dead-activity case through the callback by still calling load. That spends a network request just to get a failure later, and the callback would probably try to show the ad first if the load succeeded.

Edge cases. If load throws after it has already handed the callback to the SDK, the callback might in theory also report later, which would mean two answers. I accept this because a synchronous throw almost certainly means nothing was queued. Catching RuntimeException also covers NullPointerException and IllegalArgumentException from bad inputs, which is intended. It does not cover Errors, which should still crash. Calling onFailed while the activity is finishing probably makes the caller continue its flow, perhaps navigating. That is the same thing a normal load failure on that screen would cause today.

Two examples show the difference. Take an activity for which isFinishing() returns true. At present the request is built, load is called, and any later result concerns a screen that is gone. With the change, canHostAd returns false, onFailed is invoked once, load is never called, and the body returns Unit.INSTANCE. Now take a live activity where load throws an IllegalStateException. At present the exception propagates out of invoke and onFailed is never called. With the change, the exception is caught, onFailed is invoked once, and the body returns Unit.INSTANCE as usual.

Other pieces need care too. The header comment says the outcome arrives only through the callback, and the inline comment says success or failure is reported only to the callback, not to this coroutine. Both become false, so I rewrite them to describe the direct onFailed path. The constructor, create, invoke, the field names and the ad unit string stay exactly as they are, and the existing caller's construction call still compiles.

A test should check three things. With a finished or destroyed activity, onFailed is called exactly once and load is never reached. With a throwing load, onFailed is called exactly once and invoke returns Unit without throwing. With a live activity and a normal load, onFailed is not called by the coroutine itself.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that starts one rewarded-interstitial load. It builds a default ad request and
  * passes it to the ad SDK's load call, along with an InterstitialRewardedLoadCallback that carries
- * the same three callbacks and the shared state. It never waits for the ad. The outcome arrives
- * later only through that callback, which either shows the ad or calls onFailed. The dialog,
+ * the same three callbacks and the shared state. It never waits for the ad. Once the load has
+ * started, the outcome arrives later only through that callback, which either shows the ad or
+ * calls onFailed. A load that cannot start, because the activity is already finishing or
+ * destroyed or because the load call itself throws, is reported by calling onFailed directly,
+ * so the caller still hears back as it would for a failed load. The dialog,
  * navigation and multi-action lambdas from the caller are stored under their plain function types.
  * create casts them back to their concrete types, so a copy built for a new continuation gets the
  * same objects.
@@ -48,6 +51,12 @@
         return new LoadInterstitialRewardedAd(activity, dialogStateSetter, adState, navigationLambda, multiActionCallback, continuation);
     }
 
+    // True while the activity can still host a full-screen ad. Once it is finishing or destroyed
+    // a loaded ad could never be shown, so there is no point in starting a load for it.
+    private static boolean canHostAd(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Builds a copy bound to the given continuation and runs its body once. The body has no
@@ -62,14 +71,26 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         f_2.D(obj);
+        // An activity that is going away cannot host the ad, so the load is not started and the
+        // caller is told at once, the same way a failed load would tell it.
+        if (!canHostAd(this.activity)) {
+            onFailed.invoke();
+            return Unit.INSTANCE;
+        }
         // A request is built fresh for every load, so nothing is shared between two loads.
         z4.a_2 requestBuilder = new z4.a_2(7);
         z4.b_2 adRequest = new z4.b_2(requestBuilder);
         Activity activity = this.activity;
         InterstitialRewardedLoadCallback interstitialRewardedLoadCallback = new InterstitialRewardedLoadCallback(onLoaded, adState, activity, onResult, onFailed);
-        // The ad unit string is passed exactly as written. Whether the load succeeds or fails is
-        // reported only to the callback, not to this coroutine.
-        U4.a_2.load(activity, "YOUR_INTERSTITIAL_REWARDED_AD_UNIT_ID", adRequest, interstitialRewardedLoadCallback);
+        // The ad unit string is passed exactly as written. Once the load has started, whether it
+        // succeeds or fails is reported only to the callback, not to this coroutine.
+        try {
+            U4.a_2.load(activity, "YOUR_INTERSTITIAL_REWARDED_AD_UNIT_ID", adRequest, interstitialRewardedLoadCallback);
+        } catch (RuntimeException e) {
+            // The load never started, so the callback will not report anything. Report the
+            // failure here instead of letting the exception leave the coroutine.
+            onFailed.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
